The recommended-apps screen downloads its list again every time the activity is recreated, for example when the device is rotated. Each time, the list disappears behind the loading spinner and a new network request goes out, even though the same data was already on screen a moment earlier. On a slow connection the user can even land on the "network disconnected" overlay just by turning the phone. Once a list has been loaded, it should survive recreation and appear again immediately without a new request. A screen that has not loaded yet should keep loading as it does now.

Today onCreate always calls initView and then initData, whatever savedInstanceState holds. initData asks the dao for the result. The handler's onStart calls onLoad, which shows the spinner overlay, and onSuccess parses result.getData() into items_list and hands that list to the adapter. Nothing keeps what was fetched once the activity is destroyed. A rotation therefore repeats the whole cycle: the overlay covers the list, the request is sent again, and if it fails the user sees the retry message in place of a list that had loaded fine.

The reason is simple. The only copy of the data lives in items_list, an instance field, and a configuration change builds a new instance. The framework already offers the right hook, onSaveInstanceState together with the Bundle that onCreate receives. The question is what to put into the bundle.

I could try to save the parsed AppsModel objects. That would need them to be Parcelable or Serializable, and that is a property of a bean this class does not own. It would probably mean touching another file. The raw payload is a better fit. JSON.parseArray is called with result.getData() and a class, so getData() is probably a String, and a String goes straight into a Bundle. Parsing it again on restore costs far less than a network round trip, and it goes through exactly the same parsing code as a fresh response, so the two paths cannot drift apart.

So I move the body of the else branch in onSuccess into a private method, showPayload(String data). It calls onComplete, parses inside the same try and catch, calls onEmpty when the list is null or has no entries, and then calls setList and notifyDataSetChanged. onSuccess keeps its null check and its call to onFailed, and otherwise just passes the data on. The behaviour of a fresh response does not change. The overlay is hidden before parsing, a parse exception is logged and leaves the previous list in place, and a null or zero-size result shows the empty state.

showPayload also remembers the payload in a new field, lastPayload, and only when parseArray returns without throwing. I assign it on the line after the parse, inside the try. If parsing throws, lastPayload keeps whatever it held before, which is exactly the payload that produced the items_list still on screen. That keeps the saved state consistent with what the user sees. A payload such as an empty JSON array parses, so it is remembered too, and after a rotation the screen shows the empty message again rather than fetching once more.

onSaveInstanceState calls super first, because BasePullToRefreshActivity or the support classes above it may well save state of their own. After that it puts lastPayload under a new key, STATE_PAYLOAD, when there is one. Until something has parsed, lastPayload is null and nothing is written. That covers three cases: a request still in flight, the failure overlay, and a response whose getData() was null. In each of them the recreated activity takes the normal initData path and shows the spinner or the retry flow exactly as today.

Size needs a limit. Saved state travels through a binder transaction, and a very large bundle can make saving fail. A list of app recommendations is probably small, but the code cannot promise that, so I add MAX_SAVED_PAYLOAD_LENGTH, set to 100 * 1024 characters. A payload longer than that is simply not saved, and the screen loads again after recreation, which is today's behaviour. It falls back to reloading rather than risking a crash, and the constant's comment says so.

In onCreate, initView still runs first, because showPayload touches the adapter and the overlay views, and the header comment's rule that views are bound first still holds. Then I read the string for STATE_PAYLOAD from savedInstanceState when the bundle is not null. If a string is there, showPayload runs with it and initData is skipped, so no dao is created and no request is made. Otherwise initData runs as it does now.

Here is a worked example. Take a response whose data is a JSON array of two app objects, followed by a rotation. Under the present lines, the new instance shows the spinner, sends the request and rebuilds a two-item list, or shows "网络断开，点击重新加载" if the network drops in between. Under the new lines, the saved string comes back from the bundle, onComplete hides the overlay, the string parses into two AppsModel items, and the adapter receives those two items with no spinner and no request. With the payload "[]" the present code fetches again, while the new code goes straight to onEmpty and shows "当前没有应用推荐哦". A payload of 150000 characters is not saved, so both versions reload.

There is one subtle point on the restore path. items_list starts as an empty ArrayList in the new instance. If the saved string somehow failed to parse, the catch would leave that empty list in place and onEmpty would run. That is a reasonable outcome for data that parsed once already. It is also the same thing a fresh response does when its parse throws on the first load.

This does not change process death much. After the process is killed the saved bundle is usually still handed back, and the screen then shows the last list it had rather than fresh data. For a static list of recommendations that is acceptable, and it matches what the user saw last. A new launch from the menu gets no bundle and still fetches.

Callers are unaffected. The tests build the activity with Robolectric's setup(), which passes no saved state, so onCreate still reaches initData and those tests get the same activity they get today. No public or protected name changes. The new key is a private constant used only inside this class, so no server protocol or stored format depends on it.

Comments need care. The file header says the list is fetched when the screen is created and that onSuccess parses the payload. I extend it to say that a recreated screen with saved state rebuilds the list without a request and that the parsing now lives in showPayload. The comments about hiding the overlay before parsing and about the old list surviving a parse exception move into showPayload, the second one extended to say that lastPayload also keeps the old payload, because they stay true there.

A test should pin down three things. A freshly set-up activity must still issue the request and show the loading overlay. An activity recreated with a bundle holding a valid payload must populate the adapter from it and must never call the dao. An activity saved while it shows the failure overlay must write no value for the key, so its recreation loads again. A fourth case could check that a payload longer than the limit is left out of the bundle.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of recommended apps that is fetched through RecommendDao when the screen is
- * created. One overlay, viewLoading, switches between loading, failure-with-retry and empty
- * states. initData drives the flow: the handler's onStart shows the spinner, onFailed shows the
- * retry message, and onSuccess parses the JSON payload into AppsModel items and hands them to the
- * adapter. initView must bind the views before initData runs, because each state method changes
- * the overlay's views.
+ * created. When the activity is recreated with saved state, for example after a rotation, the
+ * list is rebuilt from the payload kept in that state and no request is made. One overlay,
+ * viewLoading, switches between loading, failure-with-retry and empty states. initData drives the
+ * flow: the handler's onStart shows the spinner, onFailed shows the retry message, and onSuccess
+ * passes the JSON payload to showPayload, which parses it into AppsModel items and hands them to
+ * the adapter. initView must bind the views before initData or showPayload runs, because each
+ * state method changes the overlay's views.
  */
 package com.garvebex.huishopping.ui.user;
 
@@ -44,6 +46,20 @@
     private List<AppsModel> items_list = new ArrayList<>();
     private AppslistAdapter mAdapter;
     private RecommendDao dao;
+    /**
+     * Bundle key for the last payload that parsed successfully.
+     */
+    private static final String STATE_PAYLOAD = "apps_recommend_payload";
+    /**
+     * Payloads longer than this many characters are not kept in the saved state, so a large
+     * response cannot make the state bundle too big to hand back to the system. Such a screen
+     * loads again after it is recreated.
+     */
+    private static final int MAX_SAVED_PAYLOAD_LENGTH = 100 * 1024;
+    /**
+     * The raw JSON of the last response that parsed, or null while nothing has parsed yet.
+     */
+    private String lastPayload;
 
     @Override
     protected int getLayoutResource() {
@@ -55,7 +71,15 @@
         super.onCreate(savedInstanceState);
         setActionBar("应用推荐");
         initView();
-        initData();
+        String savedPayload = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_PAYLOAD);
+        if (savedPayload != null) {
+            // The list was already fetched before the activity was recreated, so it is shown
+            // again without a new request.
+            showPayload(savedPayload);
+        } else {
+            initData();
+        }
     }
 
     private void initView() {
@@ -80,24 +104,7 @@
                 if (result.getData() == null) {
                     onFailed();
                 }else {
-                    // Hides the overlay before parsing. onEmpty below can show it again with the
-                    // empty message.
-                    AppsRecommendActivity.this.onComplete();
-                    try {
-                        // If parsing throws, the field keeps its previous list, and the adapter is
-                        // refreshed with those old items.
-                        items_list = JSON.parseArray(result.getData(), AppsModel.class);
-                    } catch (Exception e) {
-                        AppLogger.e(e.getMessage());
-                        e.printStackTrace();
-                    }
-                    // A null parse result also counts as empty. For example, a payload of an empty
-                    // JSON array gives size 0 and shows the empty state.
-                    if (items_list == null || items_list.size()==0){
-                        onEmpty();
-                    }
-                    mAdapter.setList(items_list);
-                    mAdapter.notifyDataSetChanged();
+                    showPayload(result.getData());
                 }
             }
 
@@ -121,6 +128,33 @@
             dao = new RecommendDao();
         }
         return dao;
+    }
+
+    /**
+     * Parses a JSON payload into AppsModel items and shows them, or shows the empty state when
+     * there are none. The payload is remembered for the saved state only when it parses.
+     */
+    private void showPayload(String data) {
+        // Hides the overlay before parsing. onEmpty below can show it again with the
+        // empty message.
+        onComplete();
+        try {
+            // If parsing throws, the field keeps its previous list, and the adapter is
+            // refreshed with those old items. lastPayload then also keeps the payload of
+            // that old list.
+            items_list = JSON.parseArray(data, AppsModel.class);
+            lastPayload = data;
+        } catch (Exception e) {
+            AppLogger.e(e.getMessage());
+            e.printStackTrace();
+        }
+        // A null parse result also counts as empty. For example, a payload of an empty
+        // JSON array gives size 0 and shows the empty state.
+        if (items_list == null || items_list.size()==0){
+            onEmpty();
+        }
+        mAdapter.setList(items_list);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void onLoad() {
@@ -165,4 +199,14 @@
     private void onComplete() {
         viewLoading.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a payload has parsed, for example while a request is pending or after a
+        // failure, nothing is saved and the recreated screen loads again.
+        if (lastPayload != null && lastPayload.length() <= MAX_SAVED_PAYLOAD_LENGTH) {
+            outState.putString(STATE_PAYLOAD, lastPayload);
+        }
+    }
 }
